Icon drawables ignore layout direction, so the back arrow keeps pointing left even in a right-to-left layout, where "back" should point right. The back icon should mirror itself in RTL, and callers should be able to opt other icons in or out of mirroring.

Icon.draw maps the 24-unit design square onto the bounds with a translate and a scale and then draws the shape exactly as written. Nothing consults the drawable's layout direction. Drawable's own isAutoMirrored returns false and its setAutoMirrored does nothing, so a caller cannot even ask for mirroring. For most kinds that is correct, since a printer, a bottle or a list reads the same either way. BACK is directional, though. The back buttons on the list and planogram screens would point away from where "back" sits in an RTL layout.

I want the mirroring to happen once, inside draw, right after the existing scale. Flipping about x 12, the vertical centre of the design square, with canvas.scale(-1, 1, 12, 0) mirrors every shape in place. No case in the switch needs rewriting, and the save/restore pair already undoes it. The other option is a separate right-pointing path for BACK. That would duplicate geometry and would not help other callers. I will honour the standard Drawable contract instead: isAutoMirrored reports a per-instance flag, setAutoMirrored changes it and invalidates, and onLayoutDirectionChanged returns the flag so a mirrored icon is redrawn when its view's direction changes. The flag starts true only for BACK, so every other kind behaves exactly as today unless a caller opts it in.

Edge cases: an LTR layout, which the Russian-text screens are today, takes the new branch's false side and draws pixel-for-pixel the same. Drawable.getLayoutDirection and onLayoutDirectionChanged need API 23, which the project probably already targets. The layout direction arrives from the hosting view, so a drawable drawn outside a view stays LTR. The comparison needs android.util.LayoutDirection imported. A test should pin that BACK reports isAutoMirrored true, that another kind such as PRINT reports false, and that setAutoMirrored toggles the flag.

Example with BACK in an RTL view: today the chevron path runs (11, 6) → (5, 12) → (11, 18) and the shaft runs from x 5 to 19, pointing left. With the flip each x becomes 24 − x, giving (13, 6) → (19, 12) → (13, 18) and a shaft from 19 to 5, pointing right. The same BACK icon in an LTR view still draws (11, 6) → (5, 12) → (11, 18).

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 /**
  * Vector icons drawn on the canvas. Paths are written 0-24 and scaled
@@ -48,9 +49,12 @@
         private final Kind kind;
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean autoMirrored;
 
         Icon(Kind kind, int color) {
             this.kind = kind;
+            // Only BACK points in a reading direction, so only it mirrors by default.
+            autoMirrored = kind == Kind.BACK;
             fill.setColor(color);
             line.setColor(color);
             line.setStyle(Paint.Style.STROKE);
@@ -73,6 +77,11 @@
             canvas.save();
             canvas.translate(bounds.centerX() - 12f * scale, bounds.centerY() - 12f * scale);
             canvas.scale(scale, scale);
+            // In a right-to-left layout a mirrored icon flips about x 12, the vertical centre
+            // line of the design square.
+            if (autoMirrored && getLayoutDirection() == LayoutDirection.RTL) {
+                canvas.scale(-1f, 1f, 12f, 0f);
+            }
             // Only BACK, RESTART and CHEVRON add segments to this path.
             Path path = new Path();
             switch (kind) {
@@ -172,6 +181,25 @@
         public int getOpacity() {
             // Antialiased edges and the empty area around the shape are not opaque.
             return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void setAutoMirrored(boolean mirrored) {
+            if (autoMirrored != mirrored) {
+                autoMirrored = mirrored;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public boolean isAutoMirrored() {
+            return autoMirrored;
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            // A mirrored icon must be redrawn when the direction flips; others look the same.
+            return autoMirrored;
         }
     }
 
